Callers can ask for the assistance text of one field, filter or device property, but they cannot ask which subjects have a text at all. The only sign is an empty string that comes back later. So dialogs that offer properties for a filter or a set request keep their own property arrays. Those arrays can drift away from the texts this class actually knows. A property can then be offered with a blank help area, for example the alias name in a read context. Callers need a way to learn, for each usage context, which subjects come with assistance, in a stable order.

Today the class answers exactly one question: given one subject, what is its assistance text? Export fields and filter types go through enum switches with an empty-string default. Device properties go through a context switch into one of three private helpers. Each helper compares the property with equals against Device constants, one after another. Anything not named ends up as "".

That works for a tooltip on one known button. It works less well for a dialog that first has to choose which properties to offer. The filter dialog picks from its own PROPS array, and the set-request dialog from its own props array. Both then ask for the IDENTIFY or SET text of whatever the user selected. Nothing ties those arrays to the helpers. If a property is offered but no helper lists it, the help area simply goes blank. The asymmetry is already real. getForGet has no ALIASNAME branch while getForSet and getForIdentify do, so a GET-flavoured list that includes the alias name would show nothing for it.

What I want is a way to ask, per kind of subject, which subjects have a text. For device properties this also has to be per usage context, and the result should come in a predictable order so it can fill a combo directly. I also want a plain yes/no check for a single property in a context, because that is what a dialog needs when it validates a selection.

One obvious route is to turn the three if-chains into tables of property and message pairs and answer both questions from those tables. I decide against it. A table would copy the Messages values when the class loads instead of reading them at each call. Those fields are probably set once when their holder loads, but I would rather not rest the new feature on that. It would also rewrite all the lookup code for no gain to existing callers. A second route is to keep one hand-written list of properties per context next to each helper. That doubles the places a maintainer must touch and invites exactly the drift I am trying to remove.

Instead I derive the answer from the lookups themselves. A subject has assistance when its getFor result is not empty. For fields and filters I walk ExportField.values() and DeviceFiltering.values() in declaration order and keep those whose getFor is non-empty. For properties there is no enum to walk, so I need one ordered list of candidate Device properties. The order I pick is ALIASNAME, DEVICEID, DEVICEROLE, IPPARAM, MAC, STATIONNAME, VENDOR, OPTIONS, DHCPPARAM. getForIdentify checks them in that order. getForSet checks ALIASNAME and then falls through to getForGet, which checks the other eight in that same order. So one candidate array matches the order of all three contexts, and filtering it through hasAssistance yields the right subset for each.

The yes/no check is simply the negation of getFor(property,context).isEmpty(). The property listing calls it for each candidate, so there is only one definition of "has assistance". The existing three getFor methods stay exactly as they are, and so do the helpers. Every current call site still compiles and still gets the same string for the same arguments.

Take two examples. Today getFor(Device.ALIASNAME, GET) returns "" and getFor(Device.ALIASNAME, SET) returns AssistanceMapping_34. With the new code, hasAssistance(Device.ALIASNAME, GET) is false and hasAssistance(Device.ALIASNAME, SET) is true. getAssistedProperties(GET) gives the eight properties from DEVICEID through DHCPPARAM. getAssistedProperties(SET) and getAssistedProperties(IDENTIFY) each give all nine, with ALIASNAME first. A property outside the candidate array never appears in any list, and hasAssistance for it is false in every context, because every helper returns "" for it.

There are edge cases. A null context already makes the context switch throw a NullPointerException. getAssistedProperties(null) reaches the same switch through hasAssistance, so it throws too, which I find consistent rather than worth guarding. A null property passes harmlessly through the equals chains today and returns "". hasAssistance(null, context) therefore answers false. If a localized bundle ever held an empty message, that subject would drop out of the lists. I think that is the honest answer: there is nothing to show for it. For fields and filters, any constant that the switches do not name is excluded automatically, through the same defaults.

The returned lists are fresh ArrayLists wrapped with Collections.unmodifiableList. Callers cannot mutate shared state, and each call reflects the current lookup logic. These lists are tiny, so building them on every call is not worth caching. I use explicit type arguments rather than the diamond, because I do not want to assume the language level the build uses. This needs imports of ArrayList, Collections and List from java.util, placed as their own group ahead of the project imports.

The candidate array is a static final field declared after INSTANCE. The private constructor does nothing with it, so initialisation order does not matter here. The array touches the Device constants when the class loads. That is probably harmless, since the model classes are loaded long before any help text is needed. The weakness of this design is that a new property added to one of the helpers must also be added to the candidate array, or it will have a text but never be listed. I state that next to the array and in the Javadoc of getForGet, the helper most likely to grow. The header comment of the class also gains a sentence about the listing ability and its ordering.

I do not change the dialogs here. They can switch to the new lists later, one at a time. Until then nothing about their behaviour moves. The feature only adds methods; no existing result, exception or text changes.

A test should pin down several things. getAssistedProperties(GET) excludes ALIASNAME and keeps the other eight in helper order. SET and IDENTIFY both start with ALIASNAME and hold nine entries. For every property in every list, getFor returns a non-empty string. hasAssistance agrees with the lists, including false for ALIASNAME in GET and for a property the helpers do not know. The field and filter lists should contain every enum constant that the switches name, in declaration order. Trying to modify any returned list should throw UnsupportedOperationException.

@@ -4,9 +4,15 @@
  * instance, INSTANCE, and a private constructor. Property lookups go from the public context
  * switch to one of three helpers. Each helper compares the property with equals against Device
  * constants in a fixed order. Anything a switch or helper does not list gets the empty string,
- * never null.
+ * never null. The class can also list which fields, filters and properties have a text, so a
+ * dialog can offer only subjects that come with assistance. Property lists follow the order in
+ * which the helpers check the Device constants.
  */
 package eu.ixdavia.pnctrl.gui.mapping;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import eu.ixdavia.pnctrl.gui.handlers.DeviceFiltering;
 import eu.ixdavia.pnctrl.model.DataObject;
@@ -22,6 +28,22 @@
 	 * Instance
 	 */
 	public static final AssistanceMapping INSTANCE = new AssistanceMapping();
+	
+	/**
+	 * Device properties that may have assistance, in the order the property helpers check them.
+	 * A property added to one of the helpers must be added here too, or it is never listed.
+	 */
+	private static final DataObject.Property<?>[] KNOWN_PROPERTIES = {
+		Device.ALIASNAME,
+		Device.DEVICEID,
+		Device.DEVICEROLE,
+		Device.IPPARAM,
+		Device.MAC,
+		Device.STATIONNAME,
+		Device.VENDOR,
+		Device.OPTIONS,
+		Device.DHCPPARAM
+	};
 	
 	
 	/**
@@ -89,6 +111,20 @@
 	}
 	
 	/**
+	 * Get the export fields that have an assistance message
+	 * @return unmodifiable list of fields, in declaration order
+	 */
+	public List<ExportField> getAssistedFields(){
+		final List<ExportField> fields = new ArrayList<ExportField>();
+		for(final ExportField field : ExportField.values()){
+			if(!getFor(field).isEmpty()){
+				fields.add(field);
+			}
+		}
+		return Collections.unmodifiableList(fields);
+	}
+	
+	/**
 	 * Get assistance message for a property
 	 * @param property property to get assistance for
 	 * @param context context of usage
@@ -107,6 +143,31 @@
 		default:
 			return "";
 		}
+	}
+	
+	/**
+	 * Get the device properties that have an assistance message in a usage context
+	 * @param context context of usage
+	 * @return unmodifiable list of properties, in the order the context checks them
+	 */
+	public List<DataObject.Property<?>> getAssistedProperties(final PropertyUsage context){
+		final List<DataObject.Property<?>> properties = new ArrayList<DataObject.Property<?>>();
+		for(final DataObject.Property<?> property : KNOWN_PROPERTIES){
+			if(hasAssistance(property,context)){
+				properties.add(property);
+			}
+		}
+		return Collections.unmodifiableList(properties);
+	}
+	
+	/**
+	 * Tell whether a property has an assistance message in a usage context
+	 * @param property property to check
+	 * @param context context of usage
+	 * @return true if {@link #getFor(DataObject.Property, PropertyUsage)} gives a non-empty message
+	 */
+	public boolean hasAssistance(final DataObject.Property<?> property,final PropertyUsage context){
+		return !getFor(property,context).isEmpty();
 	}
 	
 	
@@ -141,11 +202,26 @@
 			return "";
 		}
 	}
+	
+	/**
+	 * Get the filter types that have an assistance message
+	 * @return unmodifiable list of filter types, in declaration order
+	 */
+	public List<DeviceFiltering> getAssistedFilters(){
+		final List<DeviceFiltering> filters = new ArrayList<DeviceFiltering>();
+		for(final DeviceFiltering filter : DeviceFiltering.values()){
+			if(!getFor(filter).isEmpty()){
+				filters.add(filter);
+			}
+		}
+		return Collections.unmodifiableList(filters);
+	}
 
 	
 	/**
 	 * The GET texts cover eight properties. ALIASNAME is not among them, so it gets the empty
-	 * string when asked for in the GET context.
+	 * string when asked for in the GET context. A property added here must also be added to
+	 * KNOWN_PROPERTIES, in the same position, so that it is listed as assisted.
 	 */
 	private String getForGet(final DataObject.Property<?> property){
 		if(Device.DEVICEID.equals(property)){
